The meeting test proves that a start time after the end shows an error and disables the submit button. It never checks that fixing the time clears the error, so a warning left beside valid times would go unnoticed. The test should cover that recovery too.

With the start at 11:30 and the end at 11:00, the test asserts that `tv_starterror` is shown with a height above zero and that the button is disabled. It then picks 10:00, taps the button and waits for the add screen to finish. That shows the save works, but nothing looks at the error between the correction and the tap. A screen that re-enables the button and leaves the message standing passes today, though the user would see a complaint about a time that is fine.

The two states mirror each other, so I want one check that takes the expected state and is called after each pick. Writing a second set of inline assertions would also work, but the error and the button belong together, and two copies could drift apart. For 11:30 the check expects true: error visible, button disabled, exactly what is asserted now. For 10:00 it expects false: error not visible, button enabled. If the message stays up at 10:00, the present lines carry on to the tap, while the new check fails there with expected false and actual true.

One detail matters for the negative case. At present `AppTestSupport.frame()` is joined by `&&` to the visibility conditions. That is safe when the whole expression must be true, but if I compared the same expression with false, a frame that returns false would count as an absent error. So the frame gets its own assertion first, and only the visibility and height are compared with the expected state.

The second check has to sit before the tap, while the form is still open; after the save the screen is finishing and its error view says little. I am assuming the add screen hides the error when the start is corrected, which is probably so since the button must become usable for the save to succeed. The times picked and the tap that follows stay as they are.

@@ -125,15 +125,13 @@
 
         // 结束早于开始：提示并不能提交
         pickTime(add, R.id.tv_starttime_meeting_add, 11, 30);
-        // The error must be shown and laid out with a height above zero, not merely present in the
-        // view tree.
-        View startError = add.findViewById(R.id.tv_starterror);
-        assertTrue(AppTestSupport.frame() && startError.isShown() && startError.getHeight() > 0);
-        assertTrue(!add.findViewById(R.id.button).isEnabled());
+        checkStartError(add, true);
 
         // Start 10:00 with the end still 11:00 meets the seeded meeting's end without overlapping,
         // so this save goes through.
         pickTime(add, R.id.tv_starttime_meeting_add, 10, 0);
+        // The corrected start must clear the error and free the button before anything is submitted.
+        checkStartError(add, false);
         AppTestSupport.tap(add.findViewById(R.id.button));
         assertTrue(AppTestSupport.await(add::isFinishing));
         // The result code and intent the add screen set are passed as they are to the schedule,
@@ -142,6 +140,17 @@
         shadowOf(schedule).receiveResult(toAdd, 257, shadowOf(add).getResultIntent());
         assertTrue(AppTestSupport.await(() -> AppTestSupport.frame() && LaidOut.rows(list).size() == 2
                 && LaidOut.row(list, "项目评审") != null));
+    }
+
+    /** Checks that the start error is visible and blocks submitting, or that it is gone and submitting is possible. */
+    private static void checkStartError(MeetingAddActivity add, boolean expected) {
+        // The frame is asserted by itself, so that a failed frame cannot pass for an absent error.
+        assertTrue(AppTestSupport.frame());
+        // Visible means shown and laid out with a height above zero, not merely present in the
+        // view tree.
+        View startError = add.findViewById(R.id.tv_starterror);
+        assertEquals(expected, startError.isShown() && startError.getHeight() > 0);
+        assertEquals(!expected, add.findViewById(R.id.button).isEnabled());
     }
 
     /** Taps the time box, turns the hour and minute wheels with a finger, and taps the tick. */
